The scheduling tests check the constraints of the periodic backup for only one choice of settings: charging on, and mobile data never set. Work that always demanded a charger, or ignored the mobile-data choice, would still pass. We want every on/off combination of those two settings checked after a start, and a one-off backup checked with mobile data switched off. The watch worker's signed-out and signed-in runs should fail independently, and the signed-out run should also prove that no backup is queued. Keep every existing check, and stop repeating the sign-in steps in each test.

The weak spot is how the periodic work's constraints are checked. `restartWithSetupDoneSchedulesWatchPeriodicAndBackup` writes `setup_done` and `charging` as true, restarts, and expects `NetworkType.UNMETERED` and `requiresCharging()` to be true. That is one point in a space of two independent booleans. `signedInStartSchedulesThroughTheWorkManagerThatStartsWithTheApp` also starts with setup done, but it only counts the periodic entries and says nothing about their constraints.

Two wrong schedulers show why this matters. Suppose the periodic request always requires charging, whatever the setting says. The present test writes `charging` as true and gets true back, so it passes. With `charging` written as false, the new check expects false, receives true and fails.

The second wrong scheduler hard-codes `NetworkType.UNMETERED` on the periodic request. The present lines never set `videos_mobile` in that test, so `UNMETERED` is exactly what they expect, and the mistake goes through. With `videos_mobile` written as true before the restart, the new check expects `CONNECTED`, gets `UNMETERED` and fails. The existing mobile-data test does not help here, because it goes through `MediaHelper.enqueueBackup` and reads the work named "backup", not the periodic one.

I expect the periodic work to follow `videos_mobile`, because the comment beside the present test says that it stays on unmetered networks since no mobile-data setting is set. I take that as the intended rule. It should still be checked against the scheduling code, which probably derives the network type for both kinds of work from the same setting.

The natural shape is one shared check that takes the expected network and the expected charging flag. `checkScheduled` holds everything the present test asserts after the restart: the `ENQUEUED` state, the network type, the charging flag, battery not low, the six-hour interval of 21,600,000 ms, one backup, and one watch with two content URI triggers. Only the network and the charging flag vary, so only those two are parameters. Each combination then gets the full set of assertions, and none of the existing ones is lost.

I considered looping over the four combinations in a single test, but that is the wrong choice here. The comment in the present test says that work enqueued by each restart is read from the same store. A second start could therefore find periodic work left by the first, and whether it would be replaced or kept depends on the enqueue policy. The loop would then be testing that policy rather than the mapping from settings to constraints. Separate tests each begin without such leftovers, and a failure names the combination that broke.

The existing combination needs some care. It leaves `videos_mobile` unwritten, so it also pins the default for that setting, and writing false there would quietly weaken it. `restartSetUp` therefore takes name and value pairs and writes only those it is given, plus `setup_done`. The existing test passes just `"charging" to true`, and its comment about no mobile-data setting being set stays true.

The new cases do the opposite and write both settings explicitly, including the false values. I do not want the case with both choices off to depend on what the default for `charging` happens to be. If someone changes that default later, this test should still say what an explicit choice means.

The first half of the restart test stays where it is. It restarts with credentials but without `setup_done` and expects no periodic work, and then the same store fills up once setup is done. That sequence is useful in itself, since it shows that finishing the setup is what makes the difference, so I do not move it into a test of its own.

The one-off backup has a matching gap. The mobile-data test expects `CONNECTED` with `videos_mobile` on, but nothing in it covers the setting being off, so a request that always used `CONNECTED` would satisfy it. A small test writes `videos_mobile` as false, calls `enqueueBackup` with false and expects `UNMETERED`. I check this through the direct call and not inside `checkScheduled`, because signing in or an earlier step of a start might already have queued a backup, and `checkScheduled` should not depend on which request got there first.

The watch test runs two scenarios in one body: a signed-out worker, then a signed-in one. If the first half fails, the second never runs and its result stays unknown. I split them, and `watchRefreshesTheIndexThenQueuesBackupAndRearms` keeps its name for the signed-in half. That half still needs to know that the index was empty beforehand, otherwise finding `a.jpg` afterwards would not show that the worker put it there. It therefore asserts that `locals` is empty before signing in.

The signed-out half keeps its checks on the index and on the watch work, and it gains one more: nothing may be queued under "backup" either. Of the queued work, the present lines only look at "watch" after the signed-out run, so a worker that queued a pointless backup without an account would go unnoticed. Both halves add the same photo to the phone first, because an empty index means little if there is nothing to index.

Signing in is the other thing that repeats. Installing `AndroidKeyStoreStandIn` and then saving `Credentials` for "ann" appears in every signed-in test, and three more starts would mean three more copies. `signIn` performs the two steps in the required order, with the base URL and the password as optional arguments. The two account tests still pass "app-secret", and the first of them still passes its own base URL, so what they store and compare does not change. The opening comment tells readers to install the stand-in first, so it has to point to `signIn` instead.

All of this is test code, so nothing about how the app schedules or stores anything changes. What the tests should pin down is the full table. Both settings off gives `UNMETERED` without charging, and mobile data alone gives `CONNECTED` without charging. Both on gives `CONNECTED` with charging, while charging alone gives `UNMETERED` with charging. If one of the new cases fails on its first run, I would look at the scheduler before touching the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks the App object as CoreKit builds it: the stores it opens, how the account is saved and
  * read back after CoreKit.restart(), and the WorkManager unique work it enqueues. Tests that save
- * credentials first call AndroidKeyStoreStandIn.install(), because the password is stored
- * encrypted in the "account" preferences. The scheduling tests set the "setup_done", "charging"
- * and "videos_mobile" settings, then restart or enqueue and read the work back by name.
+ * credentials do so through signIn(), which first calls AndroidKeyStoreStandIn.install(), because
+ * the password is stored encrypted in the "account" preferences. The scheduling tests set the
+ * "setup_done", "charging" and "videos_mobile" settings, each combination of the last two in a
+ * test of its own, then restart or enqueue and read the work back by name.
  * WatchWorker runs directly through TestListenableWorkerBuilder, both signed out and signed in.
  */
 package unnamed
@@ -35,6 +36,36 @@
      */
     private fun work(wm: WorkManager, name: String): List<WorkInfo> = wm.getWorkInfosForUniqueWork(name).get()
 
+    /** Signs the app in: installs the key store stand-in first, then saves an account for "ann". */
+    private fun signIn(baseUrl: String = "http://localhost:8080", password: String = "pw") {
+        AndroidKeyStoreStandIn.install()
+        CoreKit.app.saveCredentials(Credentials(baseUrl, "ann", password))
+    }
+
+    /**
+     * Restarts with "setup_done" and the given settings written. A setting that is not given is
+     * left as it was, so a test can still rely on its default.
+     */
+    private fun restartSetUp(vararg choices: Pair<String, Boolean>) {
+        val edit = CoreKit.settings().edit().putBoolean("setup_done", true)
+        choices.forEach { (name, value) -> edit.putBoolean(name, value) }
+        edit.commit()
+        CoreKit.restart()
+    }
+
+    /** Checks the periodic, backup and watch work that a signed-in start with setup done leaves. */
+    private fun checkScheduled(wm: WorkManager, network: NetworkType, charging: Boolean) {
+        val periodic = work(wm, "periodic").single()
+        assertEquals(WorkInfo.State.ENQUEUED, periodic.state)
+        assertEquals(network, periodic.constraints.requiredNetworkType)
+        assertEquals(charging, periodic.constraints.requiresCharging())
+        assertTrue(periodic.constraints.requiresBatteryNotLow())
+        // Six hours: 6 × 3600 × 1000 = 21,600,000 ms.
+        assertEquals(6 * 3600 * 1000L, periodic.periodicityInfo!!.repeatIntervalMillis)
+        assertEquals(1, work(wm, "backup").size)
+        assertEquals(2, work(wm, "watch").single().constraints.contentUriTriggers.size)
+    }
+
     @Test
     fun startOpensTheStoresSignedOut() {
         val app = CoreKit.app
@@ -50,9 +81,8 @@
 
     @Test
     fun savedAccountIsEncryptedAndRestoredAfterRestart() {
-        AndroidKeyStoreStandIn.install()
+        signIn("http://localhost:8080/trove", "app-secret")
         val app = CoreKit.app
-        app.saveCredentials(Credentials("http://localhost:8080/trove", "ann", "app-secret"))
         // Saving signs in at once: the session becomes a WebDavClient without a restart.
         assertEquals("app-secret", (app.sessionState.value as WebDavClient).config.appPassword)
         val account = app.getSharedPreferences("account", 0)
@@ -76,9 +106,8 @@
 
     @Test
     fun corruptStoredPasswordLeavesItSignedOut() {
-        AndroidKeyStoreStandIn.install()
+        signIn(password = "app-secret")
         val app = CoreKit.app
-        app.saveCredentials(Credentials("http://localhost:8080", "ann", "app-secret"))
         val account = app.getSharedPreferences("account", 0)
         val stored = Base64.decode(account.getString("app_password", null), Base64.NO_WRAP)
         // Changes the last byte, which is part of the tag, so decryption fails. toByte wraps 127
@@ -95,10 +124,8 @@
 
     @Test
     fun signedInStartSchedulesThroughTheWorkManagerThatStartsWithTheApp() {
-        AndroidKeyStoreStandIn.install()
-        CoreKit.app.saveCredentials(Credentials("http://localhost:8080", "ann", "pw"))
-        CoreKit.settings().edit().putBoolean("setup_done", true).commit()
-        CoreKit.restart()
+        signIn()
+        restartSetUp()
         // The check reads through WorkManager.getInstance, the instance that started with the app.
         assertEquals(1, work(WorkManager.getInstance(CoreKit.app), "periodic").size)
     }
@@ -108,25 +135,47 @@
         // Taken before the restarts, so the work enqueued by each restart is read from the same
         // store.
         val wm = CoreKit.workManager()
-        AndroidKeyStoreStandIn.install()
-        CoreKit.app.saveCredentials(Credentials("http://localhost:8080", "ann", "pw"))
+        signIn()
         CoreKit.restart()
         // Credentials without setup_done schedule no periodic backup.
         assertTrue(work(wm, "periodic").isEmpty())
 
         // With charging set, the periodic work must require charging. No mobile-data setting is
         // set, so it stays on unmetered networks.
-        CoreKit.settings().edit().putBoolean("setup_done", true).putBoolean("charging", true).commit()
-        CoreKit.restart()
-        val periodic = work(wm, "periodic").single()
-        assertEquals(WorkInfo.State.ENQUEUED, periodic.state)
-        assertEquals(NetworkType.UNMETERED, periodic.constraints.requiredNetworkType)
-        assertTrue(periodic.constraints.requiresCharging())
-        assertTrue(periodic.constraints.requiresBatteryNotLow())
-        // Six hours: 6 × 3600 × 1000 = 21,600,000 ms.
-        assertEquals(6 * 3600 * 1000L, periodic.periodicityInfo!!.repeatIntervalMillis)
-        assertEquals(1, work(wm, "backup").size)
-        assertEquals(2, work(wm, "watch").single().constraints.contentUriTriggers.size)
+        restartSetUp("charging" to true)
+        checkScheduled(wm, NetworkType.UNMETERED, charging = true)
+    }
+
+    @Test
+    fun startWithBothChoicesOffNeedsUnmeteredButNoCharger() {
+        val wm = CoreKit.workManager()
+        signIn()
+        restartSetUp("charging" to false, "videos_mobile" to false)
+        checkScheduled(wm, NetworkType.UNMETERED, charging = false)
+    }
+
+    @Test
+    fun startWithMobileDataAllowsAnyNetworkWithoutCharger() {
+        val wm = CoreKit.workManager()
+        signIn()
+        restartSetUp("charging" to false, "videos_mobile" to true)
+        checkScheduled(wm, NetworkType.CONNECTED, charging = false)
+    }
+
+    @Test
+    fun startWithMobileDataAndChargingStillNeedsTheCharger() {
+        val wm = CoreKit.workManager()
+        signIn()
+        restartSetUp("charging" to true, "videos_mobile" to true)
+        checkScheduled(wm, NetworkType.CONNECTED, charging = true)
+    }
+
+    @Test
+    fun backupWithMobileDataOffWaitsForAnUnmeteredNetwork() {
+        val wm = CoreKit.workManager()
+        CoreKit.settings().edit().putBoolean("videos_mobile", false).commit()
+        MediaHelper.enqueueBackup(CoreKit.app, false)
+        assertEquals(NetworkType.UNMETERED, work(wm, "backup").single().constraints.requiredNetworkType)
     }
 
     @Test
@@ -147,7 +196,7 @@
     }
 
     @Test
-    fun watchRefreshesTheIndexThenQueuesBackupAndRearms() {
+    fun watchSignedOutIndexesAndQueuesNothing() {
         val wm = CoreKit.workManager()
         val phone = CoreKit.phone()
         PhoneMediaStore.addItem(CoreKit.app, "Camera", "a.jpg", false, CoreKit.jpeg(4, 4, 0xFF00FF00.toInt()), 1_000L, 5)
@@ -157,9 +206,19 @@
         assertTrue(runBlocking { idle.doWork() } is ListenableWorker.Result.Success)
         assertTrue(CoreKit.app.getDatabase().locals.isEmpty())
         assertTrue(work(wm, "watch").isEmpty())
-
-        AndroidKeyStoreStandIn.install()
-        CoreKit.app.saveCredentials(Credentials("http://localhost:8080", "ann", "pw"))
+        // Without an account there is nowhere to back up to, so no backup is queued either.
+        assertTrue(work(wm, "backup").isEmpty())
+        assertNotNull(phone)
+    }
+
+    @Test
+    fun watchRefreshesTheIndexThenQueuesBackupAndRearms() {
+        val wm = CoreKit.workManager()
+        val phone = CoreKit.phone()
+        PhoneMediaStore.addItem(CoreKit.app, "Camera", "a.jpg", false, CoreKit.jpeg(4, 4, 0xFF00FF00.toInt()), 1_000L, 5)
+        // Empty before the run, so the entry found afterwards comes from the worker.
+        assertTrue(CoreKit.app.getDatabase().locals.isEmpty())
+        signIn()
         CoreKit.settings().edit().putBoolean("setup_done", true).commit()
         // Signed in with setup done, one run refreshes the phone index, queues a backup and
         // enqueues the watch again.
